When someone asks for a contract from the user setting dialog and then leaves the app before the contract list has loaded, the result is acted on at once. A screen is launched from the background, and dismissing the dialog at that point can crash the app. We want the outcome held until the dialog is in front again: only then is the account remembered, the right contract screen opened and the dialog dismissed. If the dialog is destroyed in the meantime, nothing should open. When the dialog is in front as the list arrives, everything must behave as it does today.

The handler runs when the family contract list has loaded, which is some time after the tap. It makes the tapped view clickable again, stores the dialog's `accountId` through `setCachedUserId`, starts one of two screens depending on whether the list is empty, and ends with `settingDialog.dismiss()`. None of these steps looks at the state the dialog is in by then. The caller wraps the handler in `weakAction1`, which probably drops it once the dialog is gone, but that would not cover a dialog that is alive and merely in the background; how far it goes still has to be checked.

That background case is the problem. Once an activity has saved its state, an ordinary `dismiss()` commits a fragment transaction that the fragment manager rejects with an `IllegalStateException`. Because the dismissal comes last, the launch has already been requested when the exception arrives. Even where nothing throws, starting a screen while the user is in another app is unwelcome, and newer Android versions may refuse it.

Switching to `dismissAllowingStateLoss()` would silence the exception, but it would still launch from the background and could lose the dismissal if the activity is recreated. Skipping the work when the dialog is not in front would be safe, yet the user would come back to a dialog that ignored the tap. Holding the outcome until the dialog resumes is the only choice that both respects the tap and acts at a legal moment.

So I split the handler. It still restores clickability first, then asks `settingDialog.isResumed()`. If that is true, `openContractScreen` does the rest immediately and in the same order as now. If not, `openContractScreenOnResume` registers fragment lifecycle callbacks and calls the same method when this dialog resumes. I test for resumed and not for `isStateSaved()` because the event I wait for is the resume; a paused dialog whose state is not yet saved then simply waits too. `FragmentManager` comes from the same library as the `FragmentActivity` the file already imports, so no new dependency is needed.

Take an empty list. With the dialog in front, both the present and the new lines store `accountId`, start `ContractEditorActivity` with true and dismiss. With the app sent to the background and its state saved, the present lines store the id, request the editor and then probably throw on dismissal. The new lines only make the view clickable and register the callbacks; on return, the id is stored, the editor starts and the dialog goes away. A list of two contracts follows the same path and ends in `ContractManagementActivity`.

Storing the account moves along with the opening. The contract screens probably read that value, so it should be written right before they start and not minutes earlier, when something else could overwrite it while the app is away. Clickability is different: I leave it where it is, since the load is finished. The pending screen opens during the resume itself, so a second tap should have no chance to slip in before it.

The callbacks need care in three respects. They see every fragment, so they compare against this exact dialog. They are registered on the activity's manager with the recursive flag, because the dialog may live in a nested manager. They unregister themselves before opening, so later resumes cannot open a second screen, and they also unregister if the dialog is destroyed first, in which case the outcome is dropped. If the dialog has no activity at all, `requireActivity()` throws in the waiting path, so this does not make a detached dialog safe.

Tests should pin down that a resumed dialog gets its screen and dismissal immediately; that a stopped one gets neither, and no stored account, until it resumes; that a further resume opens nothing more; and that destroying the dialog while it waits opens nothing. Each is worth running with an empty and a non-empty list. The header comment describes the sequence as unconditional, so it has to mention the wait.

@@ -2,14 +2,17 @@
  * Two-argument callback run once the family contract list has loaded, with the setting dialog as
  * its receiver. It restores the clickability of the view that InviteContractClickHandler disabled,
  * stores the dialog's accountId in the FamilyModel, opens a contract screen chosen by the list's
- * size and finally dismisses the setting dialog.
+ * size and finally dismisses the setting dialog. When the list arrives while the dialog is not
+ * resumed, everything after the clickability waits until the dialog is resumed again.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.api.AppGlobals;
 import app.api.FamilyModel;
@@ -38,6 +41,15 @@
         if (anchorView != null) {
             anchorView.setClickable(true);
         }
+        if (settingDialog.isResumed()) {
+            openContractScreen(settingDialog, contractList);
+        } else {
+            openContractScreenOnResume(settingDialog, contractList);
+        }
+    }
+
+    // Must only run while the dialog is resumed: dismiss() is rejected once its state is saved.
+    private void openContractScreen(UserDetailSettingDialog settingDialog, List<FamilyModel.ContractItem> contractList) {
         AppGlobals.INSTANCE.getFamilyModel().setCachedUserId(settingDialog.accountId);
         // Example: a list with zero contracts starts ContractEditorActivity with true from the
         // dialog's context; a list with one or more contracts starts ContractManagementActivity
@@ -54,6 +66,28 @@
         settingDialog.dismiss();
     }
 
+    // Opens the contract screen at the dialog's next resume, or never if it is destroyed first.
+    private void openContractScreenOnResume(final UserDetailSettingDialog settingDialog, final List<FamilyModel.ContractItem> contractList) {
+        final FragmentManager fragmentManager = settingDialog.requireActivity().getSupportFragmentManager();
+        // Registered recursively, as the dialog may belong to a nested fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NotNull FragmentManager manager, @NotNull Fragment fragment) {
+                if (fragment == settingDialog) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    openContractScreen(settingDialog, contractList);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NotNull FragmentManager manager, @NotNull Fragment fragment) {
+                if (fragment == settingDialog) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         handleContractCheck((UserDetailSettingDialog) obj, (List) obj2);
